Wide division only works when the divisor is positive. Once the product overflows and wideMultiplyDivide falls back to its 128-bit path, a negative divisor makes the long division throw the overflow error on its first bit. A zero divisor either returns zero or reports an overflow instead of a division by zero. An exact result of Long.MIN_VALUE is also rejected.

divideWide has a related fault. When hi*lo1 and lo2 differ in sign, it can be off by one: 1*-10+3 over 4 gives -2 instead of -1.

Both methods should truncate toward zero, exactly as / and % do, for every sign of the inputs.

The 128-bit path in wideMultiplyDivide builds the product from 32-bit halves and records the product's sign in `sign`. If the top bit is set, it negates the pair so that lHigh:lLow holds the magnitude. It then runs a bit-by-bit long division. The test inside that loop is `rem >= uDiv || rem < 0L`, which only makes sense for a positive divisor. With a negative uDiv, `rem >= uDiv` is true on the very first step at rPos 127. That subtracts the divisor, and because rPos is at least 63 the method throws "The result of a multiplication followed by division overflows a long". Whether the real answer fits a long plays no part.

The divisor's sign is also never applied afterwards. The return multiplies both quotient and remainder by the product sign alone.

Here is a concrete case: wideMultiplyDivide(Long.MAX_VALUE, 4, -8). safeMultiply overflows and returns 0, and neither factor equals -8, so the 128-bit path runs. The product is 2^65-4 and bit 127 is 0. Even so, rem = 0 passes `rem >= -8` and the method throws. The correct answer is quotient -4611686018427387903, which is -(2^62-1), with remainder 4. The remainder keeps the sign of the dividend, as Java's % does.

A zero divisor is also mishandled. If a factor is zero, the method returns (0, 0) without looking at uDiv. If the product overflows, `rem >= 0` holds at once and the error claims overflow. Only the path through safeMultiply throws the JVM's own "/ by zero". I want one answer for all three paths: a check at the very top that throws ArithmeticException("/ by zero"). That changes wideMultiplyDivide(3, 0, 0) from (0, 0) to an exception, which is the point.

For divideWide nothing changes in type. Every zero-divisor route already ended in an ArithmeticException, either via a division or remainder by zero or via the overflow throw. Only the message on the overflowing route changes from the overflow text to "/ by zero".

The loop itself cannot be patched with a couple of sign flips. I will move it into a private helper that divides an unsigned 128-bit value by an unsigned divisor and returns the two magnitudes. The caller passes the divisor's magnitude, which is -uDiv for a negative divisor. For Long.MIN_VALUE that expression wraps back to Long.MIN_VALUE. Read as unsigned, that is exactly 2^63, the right magnitude, so no special case is needed.

Inside the helper, the comparison becomes Long.compareUnsigned(rem, divisor) >= 0. This subsumes the old `rem < 0L` trick and also covers a divisor of 2^63. The invariant is that rem stays strictly below the divisor, which is at most 2^63. So before the shift, rem is at most 2^63-1, and the shift never drops a bit. After the final subtraction, rem is below 2^63 and therefore non-negative as a signed long. That means the remainder magnitude always fits and can simply be multiplied by the product sign.

Keeping the quotient sign apart from the remainder sign is what matches the operators. The quotient is negative exactly when the product sign and the divisor sign differ; `negativeQuotient` records that. The remainder follows the product only, which the existing `signValue * rem` already does.

Once the quotient's sign is known up front, the overflow rule can be exact. Today any quotient bit at position 63 or above throws. That also rejects a magnitude of exactly 2^63 for a negative result, even though Long.MIN_VALUE represents it.

Take wideMultiplyDivide(1L << 62, -4, 2). safeMultiply wraps to 0, and since 0 / -4 is not 2^62 it signals overflow. Neither factor is 2, so the 128-bit path divides a magnitude of 2^64 by 2 and hits bit 63, which throws today. In the helper, bit 63 is allowed only when the caller says the result will be negative, and bits above 63 always throw. After the loop, a quotient with the top bit set must be exactly Long.MIN_VALUE; any lower bit would push the magnitude past 2^63. Negating Long.MIN_VALUE gives Long.MIN_VALUE, so `-quot` yields the right value, and the example returns (Long.MIN_VALUE, 0).

The existing shortcuts stay. When uY equals uDiv the quotient is uX with remainder zero for any sign, and the same holds with uX and uY swapped.

divideWide has its own sign bug, independent of the divisor. It splits hi*lo1 + lo2 into two parts and divides each with truncation. It then adds the truncated quotient of the summed remainders. That is right when both parts share a sign, as in the existing example of 15/4. It goes wrong when they differ.

Consider hi=1, lo1=-10, lo2=3, divisor=4. The pre-adjustment does not fire, because hi and lo2 are both positive. The product gives -2 rem -2 and lo2 gives 0 rem 3. The combined remainder is 1, so q2 is 0 and the result is -2, while the true value -7/4 truncates to -1.

The adjustment at the top only reasons about hi against lo2. It ignores the sign of lo1, so this case is reachable. A negative divisor simply offers more such mixes.

The fix uses a simple bound. After the three quotients are summed into Q, the leftover is R = r % divisor, and the value equals divisor*Q + R with |R| < |divisor|. If Q is nonzero, |divisor*Q| is at least |divisor|, which is larger than |R|. So the value's sign is signum(Q)*signum(divisor), computed without any multiplication that could overflow.

If R is nonzero and points the other way, the truncated answer is one step toward zero. When the value is positive and R is negative, Q moves by minus signum(divisor) and R gains |divisor|. In the mirrored case, Q moves by plus signum(divisor). In the example, Q=-2 and R=1 with a negative value, so Q becomes -2+1 = -1. Matching cases like 15/4 pass through untouched. If Q is 0, the value is R itself and needs no correction.

I keep ExactMath.addExactLong for that step, in the file's style. It widens the int signum to long. The comment above the split in divideWide currently claims the split alone gives the truncated quotient, so I will rewrite it and document the correction with the -7/4 example.

I deliberately leave one thing as it is. r = lo2 % divisor + remainder can still overflow addExactLong when both remainders are close to a huge divisor. That behaviour is unchanged and it still throws rather than returning a wrong value. The same goes for an intermediate sum that overflows while the corrected result would fit.

The header comment gains a sentence saying that division truncates toward zero for all sign combinations and that a zero divisor throws. The comment naming the product's sign gets clarified. The overflow text moves into a private constant so that both throw sites in the helper share it unchanged.

Tests should pin down several cases:
- wideMultiplyDivide(Long.MAX_VALUE, 4, -8) gives (-4611686018427387903, 4).
- The same factors with divisor 8 give (4611686018427387903, 4), showing the positive path is unchanged.
- wideMultiplyDivide(1L << 62, -4, 2) gives (Long.MIN_VALUE, 0).
- wideMultiplyDivide(1L << 62, 4, 2) still throws the overflow error.
- A divisor of Long.MIN_VALUE with an overflowing product such as Long.MAX_VALUE * Long.MAX_VALUE gives quotient -(2^63-2) and remainder 1. Recombined, 2^63*(2^63-2) + 1 = 2^126 - 2^64 + 1, which equals (2^63-1)^2.
- Zero divisors throw "/ by zero", including when a factor is zero.
- divideWide(1, -10, 3, 4) returns -1, divideWide(1, 10, 5, 4) still returns 3, and divideWide(1, 10, 5, -4) returns -3.

@@ -2,7 +2,8 @@
  * Evaluates hi*lo1 + lo2 exactly (multiplyWide) or that value divided by a divisor (divideWide),
  * where the product may exceed a long. divideWide relies on wideMultiplyDivide, which tries
  * safeMultiply first, treating 0 as overflow, and otherwise builds the 128-bit product from 32-bit
- * halves and divides it bit by bit.
+ * halves and divides it bit by bit. Division truncates toward zero for every combination of signs,
+ * as the / and % operators do, and a zero divisor throws ArithmeticException.
  */
 package util.math;
 
@@ -12,6 +13,8 @@
 
     @NotNull
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000};
+
+    private static final String MULTIPLY_DIVIDE_OVERFLOW = "The result of a multiplication followed by division overflows a long";
 
     public static final int clampToInt(long v) {
         if (v > Integer.MAX_VALUE) {
@@ -56,13 +59,28 @@
             return lo2 / divisor;
         }
         // Splitting the sum and adding the quotient of the combined remainders gives its truncated
-        // quotient: hi=1, lo1=10, lo2=5, divisor=4 gives 10 as 2 rem 2, then 5%4+2=3 adds 0, so
-        // 2+1+0=3, matching 15/4.
+        // quotient when both parts share a sign: hi=1, lo1=10, lo2=5, divisor=4 gives 10 as 2 rem 2,
+        // then 5%4+2=3 adds 0, so 2+1+0=3, matching 15/4.
         QuotientAndRemainder mulDiv = wideMultiplyDivide(hi, lo1, divisor);
         long q1 = mulDiv.getQuotient();
         long r = ExactMath.addExactLong(lo2 % divisor, mulDiv.getRemainder());
         long q2 = r / divisor;
-        return ExactMath.addExactLong(q1, ExactMath.addExactLong(lo2 / divisor, q2));
+        long quotient = ExactMath.addExactLong(q1, ExactMath.addExactLong(lo2 / divisor, q2));
+        long remainder = r % divisor;
+        // Each part keeps a remainder of its own sign, so when hi*lo1 and lo2 differ in sign the
+        // remainder left over can point the wrong way: hi=1, lo1=-10, lo2=3, divisor=4 gives -2
+        // rem -2 and 0 rem 3, so -2+0+0=-2 with 1 left over, while -7/4 is -1. A nonzero quotient
+        // outweighs any remainder and so fixes the sign of the whole value; the remainder is then
+        // moved across one divisor until it agrees with that sign.
+        if ((quotient != 0L) && (remainder != 0L)) {
+            int valueSign = Long.signum(quotient) * Long.signum(divisor);
+            if ((valueSign > 0) && (remainder < 0L)) {
+                quotient = ExactMath.addExactLong(quotient, -Long.signum(divisor));
+            } else if ((valueSign < 0) && (remainder > 0L)) {
+                quotient = ExactMath.addExactLong(quotient, Long.signum(divisor));
+            }
+        }
+        return quotient;
     }
 
     public static final long multiplyWide(long hi, long lo1, long lo2) {
@@ -79,6 +97,9 @@
 
     @NotNull
     public static final QuotientAndRemainder wideMultiplyDivide(long uX, long uY, long uDiv) {
+        if (uDiv == 0L) {
+            throw new ArithmeticException("/ by zero");
+        }
         if ((uX == 0L) || (uY == 0L)) {
             return new QuotientAndRemainder(0L, 0L);
         }
@@ -114,7 +135,7 @@
         long lHigh = lowerHalf(upper)
                 | ((upperHalf(upper) + upperHalf(cross) + lowerHalf(xSign * yHigh + xHigh * ySign)) << 32);
 
-        // Continue with the magnitude and remember the sign
+        // Continue with the magnitude and remember the sign of the product
         int sign;
         if (bitAt(lHigh, 63) == 1L) {
             sign = -1;
@@ -130,24 +151,47 @@
                 lHigh++;
             }
         }
+        // The quotient takes the sign of product times divisor and the remainder keeps the sign of
+        // the product, as with the / and % operators. The divisor's magnitude is read as unsigned,
+        // so Long.MIN_VALUE, whose negation wraps to itself, stands for 2^63.
+        boolean negativeQuotient = (sign == -1) != (uDiv < 0L);
+        long divMagnitude = uDiv < 0L ? -uDiv : uDiv;
+        QuotientAndRemainder magnitudes = divideUnsigned128(lHigh, lLow, divMagnitude, negativeQuotient);
+        long quot = magnitudes.getQuotient();
+        long signValue = sign;
+        // Negating a magnitude of 2^63 wraps to Long.MIN_VALUE, which is the wanted quotient
+        return new QuotientAndRemainder(negativeQuotient ? -quot : quot, signValue * magnitudes.getRemainder());
+    }
+
+    /**
+     * Divides the unsigned 128-bit value high:low by an unsigned divisor of at most 2^63 and returns
+     * the magnitudes of quotient and remainder. The quotient must stay below 2^63, or may equal
+     * 2^63 when allowMinValue is set, since that magnitude is Long.MIN_VALUE once negated.
+     */
+    @NotNull
+    private static final QuotientAndRemainder divideUnsigned128(long high, long low, long divisor, boolean allowMinValue) {
         long quot = 0L;
         long rem = 0L;
 
         // Long division of the 128-bit magnitude, one bit at a time
         for (int rPos = 127; rPos > -1; --rPos) {
-            rem = (rem << 1) | ((rPos < 64) ? bitAt(lLow, rPos) : bitAt(lHigh, rPos - 64));
-            // rem < 0 means the shift carried into the sign bit, so as an unsigned value it is
-            // past any positive divisor; a quotient bit at 63 or higher cannot fit a signed long.
-            if (rem >= uDiv || rem < 0L) {
-                rem -= uDiv;
-                if (rPos >= 63) {
-                    throw new ArithmeticException("The result of a multiplication followed by division overflows a long");
+            // rem stays below the divisor, so it is at most 2^63-1 here and the shift loses no bit
+            rem = (rem << 1) | ((rPos < 64) ? bitAt(low, rPos) : bitAt(high, rPos - 64));
+            if (Long.compareUnsigned(rem, divisor) >= 0) {
+                rem -= divisor;
+                // A quotient bit above 63 never fits; bit 63 fits only as the magnitude of
+                // Long.MIN_VALUE.
+                if ((rPos > 63) || ((rPos == 63) && !allowMinValue)) {
+                    throw new ArithmeticException(MULTIPLY_DIVIDE_OVERFLOW);
                 }
                 quot |= 1L << rPos;
             }
         }
-        long signValue = sign;
-        return new QuotientAndRemainder(quot * signValue, signValue * rem);
+        // With bit 63 set, any lower bit takes the magnitude past 2^63
+        if ((quot < 0L) && (quot != Long.MIN_VALUE)) {
+            throw new ArithmeticException(MULTIPLY_DIVIDE_OVERFLOW);
+        }
+        return new QuotientAndRemainder(quot, rem);
     }
 
     public static final long safeMultiply(long left, long right) {
